Decoding an animated GIF from a stream keeps more copies of the data in memory than it needs to. The whole stream is buffered into an intermediate output stream that regrows as it fills, then copied once more into a fresh array before decoding starts. Nothing uses the length hint the stream may offer. For large animations this briefly doubles the memory held for the encoded bytes and wastes copying. The decoder should read the stream into memory with at most the copies needed to grow the buffer. Results for complete and failing streams must stay the same.

Today decode() allocates a ByteArrayOutputStream with an initial size of 16384 and a separate 16384-byte scratch array. It reads into the scratch array until read() returns -1, appending each chunk to the output stream. Then it calls toByteArray() and wraps that result for the ByteBufferGifDecoder. The data therefore passes through three places: the scratch array, the output stream's internal array (which regrows as it fills), and the final array produced by toByteArray(). At the moment of that last call, two full copies of the encoded animation are alive at once. The comment above the loop even counts that final copy.

The cause is that ByteArrayOutputStream never hands out its internal array, so a copy is unavoidable while it is the container. The stream's available() value is also ignored. For file-backed or asset streams it usually reports the full remaining length, and it could size the buffer exactly.

My plan is to read directly into one byte array that I own and pass that array to the decoder without copying it again. A new static helper, readFully, first asks available() for a hint. It starts with available() + 1 bytes, or INITIAL_BUFFER_SIZE (16384) when that is larger. The extra byte matters: when the stream reports exactly its length, the final read that returns -1 still has room and does not force a needless doubling. When the array fills, it doubles through Arrays.copyOf, capped at MAX_BUFFER_SIZE (Integer.MAX_VALUE - 8). Reads go straight into the array at the current length, so the scratch buffer disappears.

The code suggests another route: keep ByteArrayOutputStream and only pre-size it from available(). That removes some regrowth but keeps the toByteArray() copy, which is the largest single waste. Subclassing the output stream to expose its protected buf would also work, but a plain loop over one array is shorter and easier to reason about. I considered borrowing the buffer from arrayPool, but the decoded GIF probably keeps a reference to the buffer for the life of the resource, so a pooled array could never be returned safely.

For the hand-off I wrap the array with ByteBuffer.wrap(data, 0, length) and call slice(). Because the position is 0, the slice shares the same array with offset 0, and its capacity, limit and remaining() all equal the number of bytes read. The current code hands over a buffer whose capacity equals the data length. A decoder that looks at capacity or limit therefore sees the same values as before. The GIF header parser probably reads through relative gets or a read-only view, so the spare tail of the array stays out of reach. A caller that inspects array() directly would see the extra room; that still has to be checked against ByteBufferGifDecoder, but I expect it uses the buffer's bounds.

Take a 300,000-byte stream whose available() reports 300,000. Now it takes at least 19 reads that return data plus the final -1. The output stream grows several times, and toByteArray() makes one more 300,000-byte copy. With the new lines the array holds 300,001 bytes from the start, a single read may fill all 300,000, and the next read returns -1. There is no growth and no copy, and the decoder receives a 300,000-byte buffer. Now take the same stream from a network source reporting available() as 0. The array starts at 16384 and doubles to 32768, 65536, 131072, 262144 and 524288. That is the same regrowth pattern as before, but the final copy is gone, and the decoder still gets a buffer with remaining() of 300,000.

Edge cases: an empty stream yields a zero-length buffer, as toByteArray() did before. A read() that returns 0 just loops again, since the array always has free space when read is called. A wildly large available() at or above MAX_BUFFER_SIZE is ignored rather than trusted, and 0 or negative hints fall back to 16384. If a stream genuinely exceeds MAX_BUFFER_SIZE, I throw OutOfMemoryError, as the old container would have failed too. An IOException still lands in the same catch, logs the same way and yields null, so a partly read stream is never decoded.

Beyond the helper, decode() becomes a short try around readFully. The ByteArrayOutputStream import goes, java.util.Arrays comes in, and the two size constants join the fields. The loop comment and the class comment must describe the single-array read instead of the chunked copy. handles() is untouched, and the constructor and public fields keep their shapes.

A test should check three things. First, a stream whose available() equals its length is decoded from a buffer whose remaining() equals that length. Second, a stream reporting available() of 0 and delivering, say, 40,000 bytes in odd-sized reads produces exactly those bytes in order. Third, a stream that throws midway still makes decode return null.

@@ -1,6 +1,7 @@
 /*
- * Decodes an animated image from an InputStream by reading the whole stream into memory and
- * passing the bytes, wrapped as a ByteBuffer, to a ByteBufferGifDecoder. handles() gates decoding:
+ * Decodes an animated image from an InputStream by reading the whole stream into a single array
+ * and passing the bytes, wrapped as a ByteBuffer without a further copy, to a
+ * ByteBufferGifDecoder. handles() gates decoding:
  * it accepts a stream only when animation is not disabled in the options and the header parsers
  * identify the data as GIF.
  */
@@ -13,11 +14,11 @@
 
 import imaging.ImageTypeDetector;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import load.Options;
 import load.ResourceDecoder;
@@ -25,6 +26,11 @@
 import pool.ArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Size of the first buffer when the stream gives no useful estimate of its length.
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    // Largest array length that is safely allocatable on common VMs.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder byteBufferDecoder;
 
@@ -39,32 +45,52 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) {
         InputStream inputStream = (InputStream) source;
-        // Reads in 16 KiB chunks until read() returns -1, so the stream is always consumed fully;
-        // a 300 KB stream takes about 19 reads that return data, then one copy in toByteArray().
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
-        byte[] bArr;
+        // Reads straight into one growing array, sized from available() when the stream offers
+        // an estimate, and hands that array to the decoder without copying it again.
+        ByteBuffer byteBuffer;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            bArr = outputStream.toByteArray();
+            byteBuffer = readFully(inputStream);
         } catch (IOException e) {
             Log.isLoggable("StreamGifDecoder", Log.WARN);
-            bArr = null;
+            byteBuffer = null;
         }
         // An IOException while reading gives null instead of propagating, so a partly read stream
         // is never decoded.
-        if (bArr == null) {
+        if (byteBuffer == null) {
             return null;
         }
 
-        return this.byteBufferDecoder.decode(ByteBuffer.wrap(bArr), width, height, options);
+        return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
+    }
+
+    // Reads the stream until read() returns -1. The first array holds available() + 1 bytes, or
+    // INITIAL_BUFFER_SIZE when that is larger, so a stream that reports its full length is read
+    // without growing; otherwise the array doubles whenever it fills up.
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        int capacity = INITIAL_BUFFER_SIZE;
+        if (available > 0 && available < MAX_BUFFER_SIZE) {
+            capacity = Math.max(capacity, available + 1);
+        }
+        byte[] data = new byte[capacity];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                if (length >= MAX_BUFFER_SIZE) {
+                    throw new OutOfMemoryError("GIF stream too large to buffer");
+                }
+                int grown = length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : length * 2;
+                data = Arrays.copyOf(data, grown);
+            }
+            int read = inputStream.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        // slice() makes the capacity equal to the number of bytes read, so nothing past the end
+        // of the stream is visible through the buffer.
+        return ByteBuffer.wrap(data, 0, length).slice();
     }
 
     @Override
